Opening Proverbs chapter 11 fails outright when the saved verse selection contains an entry that is not a number or points to no verse of the chapter. A repeated entry selects the same verse twice. One bad entry should not block the chapter: usable selections should come back once each, in their saved order, and the saved selection should be left holding only those.

The restore step trusts the saved string completely. It splits `historicoMarcacao` on commas, turns each piece into an `Integer` and passes it straight to `listVersiculos.get`. The comment above it admits the consequence: a non-numeric token throws `NumberFormatException`, and an index above 30 throws `IndexOutOfBoundsException`. Nothing around the loop catches either, so the failure escapes while the screen is being set up. The bad string is still stored afterwards, so the next attempt to open the chapter meets it again. Both the chapter menu and chapter 10 start this activity, and neither route can get past it.

Take a saved value of `3,x,0,`. Under the present lines the first token puts `3,` into `itens[0]` and adds the text of verse 4, then `x` throws and nothing after it runs. Under the new lines `x` is skipped, `itens[0]` ends as `3,0,` and verses 4 and 1 are both selected. A value of `3,3,` does not throw today, but it puts the text of verse 4 into `listaVersiculos` twice; now the second occurrence is ignored and the string becomes `3,`. A healthy `3,0,` gives the same selection in the same order as before.

I could wrap the whole loop in one try block, but then a single bad token would discard every good selection after it, and repeats would remain. Judging each token separately loses only what is unusable. A small helper, `lerIndiceSalvo`, does that: it returns the index when the token parses and falls between zero and the size of `listVersiculos`, and -1 otherwise. Using the list size keeps the limit tied to the verses actually loaded. Repeats are caught in the loop itself, by checking whether the verse text is already in `listaVersiculos`.

Skipping tokens in the loop is not enough by itself. The description of `historicoMarcacao` says that deselection rebuilds the index list from it, so a leftover `x` there would probably cause the same exception on a later tap. The field therefore takes the cleaned string whenever it differs from what was loaded, and the same string is written back under `provCap11`. The adapter probably reads that key to colour the rows, which still has to be checked, so I want the store corrected at this point and not only after the next tap. The format stays comma-terminated indices, and a clean string causes no write.

A test should store `3,x,0,` and check that the screen opens, verses 4 and 1 are selected, and the preference reads `3,0,`. It should also cover `31,` and `-1,`, which both leave nothing selected and an empty stored string, and `3,3,`, which leaves one selection. Deselecting verse 4 after the first case should leave `0,`. Finally, `3,0,` should pass through untouched.

@@ -71,8 +71,8 @@
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
-     * Stored index string such as "3,0,", loaded once at start and re-read after every
-     * deselection; deselection rebuilds the index list from it.
+     * Stored index string such as "3,0,", loaded once at start, cleared of unusable entries and
+     * re-read after every deselection; deselection rebuilds the index list from it.
      */
     private String historicoMarcacao = "";
     /**
@@ -321,14 +321,24 @@
 
         // Restores earlier selections; for example "3,0," splits into "3" and "0" because split
         // drops the trailing empty token, itens[0] becomes "3,0,", and the texts of verses 4 and 1
-        // are added. A non-numeric token throws NumberFormatException and an index above 30 throws
-        // IndexOutOfBoundsException.
+        // are added. Tokens that name no verse, and repeated ones, are skipped.
         if(!historicoMarcacao.equals("")){
             String[] retorno = historicoMarcacao.split(",");
             for (String obj : retorno) {
-                itens[0] = itens[0] + obj+",";
-                Versiculo v = listVersiculos.get(new Integer(obj));
-                listaVersiculos.add(v.getTexto());
+                int indice = lerIndiceSalvo(obj);
+                if(indice < 0){
+                    continue;
+                }
+                String texto = listVersiculos.get(indice).getTexto();
+                if(!listaVersiculos.contains(texto)){
+                    itens[0] = itens[0] + indice + ",";
+                    listaVersiculos.add(texto);
+                }
+            }
+            // Saves the cleaned string, so later reads of provCap11 do not meet the bad tokens.
+            if(!historicoMarcacao.equals(itens[0])){
+                historicoMarcacao = itens[0];
+                sharedPreferences.edit().putString("provCap11", historicoMarcacao).commit();
             }
         }
 
@@ -551,6 +561,19 @@
     }
 
     /**
+     * Returns the verse index held in one token of the stored selection, or -1 when the token is
+     * not a number or names no verse of this chapter.
+     */
+    private int lerIndiceSalvo(String token) {
+        try {
+            int indice = Integer.parseInt(token);
+            return indice >= 0 && indice < listVersiculos.size() ? indice : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Releases all four speech managers when the activity is destroyed, covering exits that skip
      * the navigation buttons.
      */
